Saving a drawing always embeds the reference image as base64 next to the layers. A caller that only needs the layers, for a copy or a lighter save, has to rebuild the document without its reference first. It should be able to ask the encoder to leave the reference image out.

Today `serializeDocument(DrawingDocument)` writes the schema version, the active layer id and every layer. Then it reads `document.reference`, and if that is non-null it writes a `reference` object. That object carries the whole image as a base64 string plus its position, size, opacity and two flags. The only way to get output without it is to build a second `DrawingDocument` whose reference is null. That is a roundabout way to drop one optional part, and the image string is likely the bulkiest thing in the output.

I want a two-argument form, `serializeDocument(document, includeReference)`, that holds the real body. The existing one-argument method stays with the same signature and delegates with `true`, so the current save path in the page save job keeps producing exactly the same string. Inside the body, the local `reference` becomes `includeReference ? document.reference : null`. The existing `if (reference != null)` check then skips the whole block, and no other part of the writer changes. I prefer this to copying the document with a null reference. It keeps the choice where the key is written, and it does not depend on the `DrawingDocument` constructor staying in step with its fields.

Leaving the key out is already a supported shape. The doc comment says optional parts are omitted rather than written as JSON null, and parsing accepts an absent `reference`. So output made with `false` still reads back, just with no reference image. I update that comment to describe the new flag.

Take a document with two layers and a reference image. With `serializeDocument(doc)` or `serializeDocument(doc, true)`, the output ends with a `reference` object holding `imageBase64`, `x`, `y`, `width`, `height`, `opacity`, `visible` and `locked`, the same as now. With `serializeDocument(doc, false)`, the output ends right after the `layers` array, and parsing it gives a document whose reference is null. A document that has no reference gives identical output either way. Tests should cover three things: the one-argument output is unchanged, `false` leaves out the `reference` key, and the result still parses with the same layers and active layer id.

@@ -30,11 +30,20 @@
     public static ImageVector zoomOutMapIcon;
 
     /**
+     * Writes keys in a fixed order, with the reference image included when the document has one.
+     * Same as serializeDocument(document, true).
+     */
+    public static String serializeDocument(DrawingDocument document) {
+        return serializeDocument(document, true);
+    }
+
+    /**
      * Writes keys in a fixed order. Optional parts, a layer's displayNumber and the reference
      * image, are left out entirely when null rather than written as JSON null; parseDocument
-     * accepts both absence and null for reference.
-     */
-    public static String serializeDocument(DrawingDocument document) {
+     * accepts both absence and null for reference. When includeReference is false the reference
+     * image is left out even if the document has one, so the output holds only the layers.
+     */
+    public static String serializeDocument(DrawingDocument document, boolean includeReference) {
         try {
             StringWriter stringWriter = new StringWriter();
             final JsonWriter writer = new JsonWriter(stringWriter);
@@ -59,7 +68,7 @@
                     writer.endObject();
                 }
                 writer.endArray();
-                ImageRef reference = document.reference;
+                ImageRef reference = includeReference ? document.reference : null;
                 if (reference != null) {
                     // The image is embedded as a base64 string with its position, size, opacity
                     // and two flags; readReferenceImage requires all eight keys again.
